A kind and a payload that do not belong together are accepted silently when the consumer is built. The mistake only shows up later, as a ClassCastException, when accept finally runs, and that can be far from the code that made the wrong pair. The consumer should reject a non-null payload of the wrong type as soon as it is constructed, with a message naming the kind and both types. Creators should also get named values for the eleven kinds and a way to ask which payload type a kind expects. Existing correct pairs must keep working unchanged.

Today the class stores an int kind and an Object payload and does nothing else in its constructor. Every branch of accept starts by casting payload to a concrete type: BannerViewLoader for kind 0, an AttachListener for kind 1, StringBuilder for kind 4, and a builder from the VAST model for kinds 7 to 9 and the default. That cast is the only place the pairing is ever checked. The header comment says so plainly: a mismatched pair fails with ClassCastException only at call time.

That is a real gap, because an instance is built in one place and handed to code that expects a Consumer, often through a helper such as onNotNull. The kind 0 caller only runs the consumer when the loader's request info is non-null. So a wrong payload may never blow up in a quick test, and when it does, the stack trace points into accept, not at the line that paired the wrong object with the wrong number. The numbers themselves are bare literals with no names, which makes that kind of slip easy.

The fix is to make the table of kinds to payload types explicit and to consult it at construction. I want one static lookup, payloadTypeFor(int kind), that returns the class each branch of accept casts its payload to. The constructor asks it for the expected type and throws IllegalArgumentException when a non-null payload is not an instance of that type. The same lookup is public, so a creator or a test can ask which payload a kind wants without reading the switch.

Alongside it I want public constants for the kinds, from KIND_BANNER_LOAD for 0 through KIND_MEDIA_FILE_MIN_BITRATE for 9, plus KIND_UNIVERSAL_AD_ID_VALUE. The default branch fires for any value outside 0 to 9, so that last constant just needs some such value. I pick 10 and document that any other out-of-range kind behaves the same. The lookup's switch uses these constants, so the mapping reads as names rather than numbers.

I leave the case labels in accept as numeric literals. Changing them touches every branch for no behavioural gain, and the constants' documentation already ties each name to its number. Existing callers pass literals, such as the 0 in the kind 0 construction, and those keep compiling because the constants are plain ints with the same values.

I considered checking the argument type as well, but the argument is only known at accept time, so nothing can be done earlier. Wrapping the casts in accept with nicer messages would still fail late, which is the actual complaint. I also considered a typed factory method per kind. That gives compile-time safety, but it means eleven new methods and still leaves the public constructor open to bad pairs. A single constructor check closes the gap for every creation path at once and keeps the public surface small.

Null payloads need care. Kinds 5 and 6 carry comments saying a null view or presenter fails with NullPointerException from Objects.requireNonNull before any side effect. If the constructor rejected null, those comments would turn false and a caller passing null would see a different exception at a different time. So the check is payload != null && !expected.isInstance(payload). A null payload is still accepted and behaves exactly as it does now when accept runs. I say this in the constructor's javadoc.

For the type mapping I use the exact classes the casts use. That is BannerViewLoader.class, ImageInterstitialAdPresenter.AttachListener.class, InterstitialCsmAdPresenterImpl.NetworkListener.class, MraidInteractor.class, StringBuilder.class, RichMediaAdContentView.class, InterstitialVideoAdPresenter.class, Creative.Builder.class, Icon.Builder.class and MediaFile.Builder.class, with UniversalAdId.Builder.class in the default. All of these are already imported. isInstance also accepts subclasses, which matches what the casts accept, so no payload that works today is rejected.

Two examples show the difference. With new ActionConsumer(new StringBuilder(), 4), the current constructor stores both, and the new one looks up StringBuilder.class, finds a match and stores both too. accept(Boolean.TRUE) then appends "limitAdTracking: true," and a newline exactly as before. With new ActionConsumer("abc", 7), the current constructor succeeds and a later accept("x") throws ClassCastException from the Creative.Builder cast. The new constructor throws IllegalArgumentException right away. Its message reads "ActionConsumer kind 7 expects a payload of type com.smaato.sdk.video.vast.model.Creative$Builder but got java.lang.String", since getName uses a $ for nested classes.

Comments have to follow. The header paragraph must stop claiming that a mismatched pair fails only at call time. It should say that the payload is checked at construction while the argument is still only cast when accept runs. The payload field's javadoc says its type "is checked only by the cast on each call", which also becomes false, so it should point at the construction check. The kind field's javadoc gains a mention of the constants and of KIND_UNIVERSAL_AD_ID_VALUE as the default's name. The constructor javadoc keeps its sentence about payload first and kind second and adds the rejection rule.

A caller will notice one change: a non-null payload of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. The kind 0 construction passes a BannerViewLoader, which matches, so it keeps working and its consumer does exactly what it did before. Nothing in accept changes, so results, texts, side-effect order and the null behaviour of kinds 5 and 6 all stay as they are.

A test should check that payloadTypeFor returns the right class for each of 0 to 9 and the default class for 10, -1 and Integer.MAX_VALUE. It should build one valid instance per kind and check that construction succeeds. It should check that a mismatched pair, such as a String with kind 7 or a StringBuilder with kind 0, throws IllegalArgumentException whose message names the kind and both class names. It should check that a null payload with kind 5 or 6 still constructs and that accept then throws NullPointerException. Finally, it should check that each constant equals the number its documentation names.

@@ -1,9 +1,10 @@
 /*
  * Routes the value given to accept into one of eleven unrelated actions, chosen by the integer
  * kind fixed at construction and aimed at the captured payload. A creator builds an instance with
- * a payload and a kind, then hands it to code that expects a Consumer. When accept runs, it casts
- * both the payload and the argument to the types its kind implies, so a mismatched pair fails with
- * ClassCastException only at call time. Kinds 7 to 9 and the default copy one parsed value into a
+ * a payload and a kind, then hands it to code that expects a Consumer. The constructor checks a
+ * non-null payload against the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException. The argument is still cast only when accept runs, so a wrong argument
+ * fails with ClassCastException at call time. Kinds 7 to 9 and the default copy one parsed value into a
  * video model builder. The other kinds forward to presenters, listeners, trackers or a text
  * report.
  */
@@ -30,14 +31,40 @@
 
 public final class ActionConsumer implements Consumer {
 
-    /**
-     * Selects the branch in accept; any value outside 0 to 9 falls to the default branch, which
-     * expects a UniversalAdId.Builder payload.
+    /** Kind 0: payload is a BannerViewLoader, argument its request info. */
+    public static final int KIND_BANNER_LOAD = 0;
+    /** Kind 1: payload is an image AttachListener, argument the tracker it destroys. */
+    public static final int KIND_IMAGE_DETACH = 1;
+    /** Kind 2: payload is a CSM NetworkListener, argument the listener told of TTL expiry. */
+    public static final int KIND_CSM_TTL_EXPIRED = 2;
+    /** Kind 3: payload is a MraidInteractor, argument the URL string to open. */
+    public static final int KIND_MRAID_URL_OPEN = 3;
+    /** Kind 4: payload is a StringBuilder report, argument the limitAdTracking Boolean. */
+    public static final int KIND_LIMIT_AD_TRACKING_REPORT = 4;
+    /** Kind 5: payload is a RichMediaAdContentView, argument its error data. */
+    public static final int KIND_RICH_MEDIA_ERROR = 5;
+    /** Kind 6: payload is an InterstitialVideoAdPresenter, argument the listener told of impression. */
+    public static final int KIND_VIDEO_IMPRESSION = 6;
+    /** Kind 7: payload is a Creative.Builder, argument the API framework string. */
+    public static final int KIND_CREATIVE_API_FRAMEWORK = 7;
+    /** Kind 8: payload is an Icon.Builder, argument the duration string. */
+    public static final int KIND_ICON_DURATION = 8;
+    /** Kind 9: payload is a MediaFile.Builder, argument the boxed Integer minimum bitrate. */
+    public static final int KIND_MEDIA_FILE_MIN_BITRATE = 9;
+    /**
+     * A kind for the default branch: payload is a UniversalAdId.Builder, argument the value string.
+     * Any other value outside 0 to 9 behaves the same.
+     */
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 10;
+
+    /**
+     * Selects the branch in accept; any value outside 0 to 9, such as KIND_UNIVERSAL_AD_ID_VALUE,
+     * falls to the default branch, which expects a UniversalAdId.Builder payload.
      */
     public final int kind;
     /**
-     * Receiver captured at construction; its expected type depends on kind and is checked only by
-     * the cast on each call.
+     * Receiver captured at construction; its expected type depends on kind, is checked against
+     * payloadTypeFor(kind) in the constructor when non-null, and is cast again on each call.
      */
     public final Object payload;
 
@@ -125,10 +152,48 @@
     }
 
     /**
+     * Returns the payload type that accept casts to for the given kind; any value outside 0 to 9
+     * gives UniversalAdId.Builder, the default branch's payload type.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER_LOAD:
+                return BannerViewLoader.class;
+            case KIND_IMAGE_DETACH:
+                return ImageInterstitialAdPresenter.AttachListener.class;
+            case KIND_CSM_TTL_EXPIRED:
+                return InterstitialCsmAdPresenterImpl.NetworkListener.class;
+            case KIND_MRAID_URL_OPEN:
+                return MraidInteractor.class;
+            case KIND_LIMIT_AD_TRACKING_REPORT:
+                return StringBuilder.class;
+            case KIND_RICH_MEDIA_ERROR:
+                return RichMediaAdContentView.class;
+            case KIND_VIDEO_IMPRESSION:
+                return InterstitialVideoAdPresenter.class;
+            case KIND_CREATIVE_API_FRAMEWORK:
+                return Creative.Builder.class;
+            case KIND_ICON_DURATION:
+                return Icon.Builder.class;
+            case KIND_MEDIA_FILE_MIN_BITRATE:
+                return MediaFile.Builder.class;
+            default:
+                return UniversalAdId.Builder.class;
+        }
+    }
+
+    /**
      * Payload comes first and kind second; both fields are final, so one instance always performs
-     * the same action.
+     * the same action. A non-null payload that is not an instance of payloadTypeFor(kind) is
+     * rejected with IllegalArgumentException. A null payload is accepted and fails only when
+     * accept runs.
      */
     public ActionConsumer(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
